When a server call fails, the resulting error says too little in a log or stack trace. The server exception has no message at all, so neither the status nor the error entries show. If the error body cannot be read, or reporting fails, the plain throwable that comes back drops both the status and the underlying failure, and an unreadable body is never reported. Each of these errors should state its status and keep its cause, and unreadable bodies should be reported under the existing exclusion rule. Returned types, status codes and entries must stay as they are.

The class has two kinds of outcome, and both are poor at explaining themselves. The good one is a ServerException with a status code and a list of entries, but its constructor passes nothing to RuntimeException, so getMessage() returns null and a stack trace shows just the class name. The other is a plain Throwable with a fixed text, returned when the body cannot be converted or when reporting throws. In both of those catch blocks the caught exception is simply dropped.

The second outcome hurts most, because it is the one people need to investigate. "Error parsing event error" comes back whether the reporter failed or the message was null, since message.contains sits inside the same try. "Error parsing body error" does not say what the converter disliked. Neither text mentions the status, although statusCode is in scope at both places. On top of that, the IOException path sends no report, so an unreadable body leaves no trace in the reporter, whatever the message contains.

For the ServerException I pass a short summary to super, built from the two constructor arguments. Building it there covers every instance, including those that other code creates directly; the my-list use cases do this with statuses 77 and 88. Those are not HTTP codes, so the wording says "status" and not "HTTP". The alternative of asking each creator to supply a text would change the constructor signature and leave the direct users without help.

What goes into the summary needs some restraint. An entry has several text fields, and a title or a hint may well hold wording about the user's own input. I keep to the entry's code and its message, which is the value the registration and login code already compares with identifiers such as DuplicateUidError. That is enough to recognise the failure. The full entries remain available through the errors list for anyone who needs more.

Take a response with status 401 and a single entry whose code is 401 and whose message is InvalidGrantError. At present getMessage() gives null. With the summary it gives "Server error, status 401, entries: [401 InvalidGrantError]". With an empty list and status 500 it gives "Server error, status 500, no error entries", which is what a body that was not JSON should lead to. An entry with an empty message, like the placeholder used with status 77, prints as [77] with no trailing space. A null list is treated like an empty one, because the constructor accepts one today despite the annotation, and a diagnostic text should not be what makes it fail.

For the plain Throwable I keep the existing words at the start, append the status and pass the caught exception as the cause. Turning these cases into a ServerException would be tempting, since it has a field for the status, but callers check the type with instanceof and would then take a different branch. That is a change in behaviour, not in diagnostics. So the type remains Throwable, and only its text and its cause become richer.

Consider a 502 whose JSON body breaks off halfway, so that the converter throws an IOException. Today the caller gets a Throwable reading "Error parsing body error" with a null cause, and nothing is reported. Afterwards it gets "Error parsing body error, status 502" with that IOException as its cause, and one report goes out, provided the message does not contain errormessage. If it does contain that text, the report is skipped just as it is for a readable body.

The exclusion rule now matters in two places, so I move the contains check into one small helper and do not repeat the condition. It deliberately does not guard against null. On the normal path a null message currently ends in the event-error fallback, and quietly treating null as reportable would change that result. The exception still lands in the same catch; the difference is that the resulting throwable carries it as the cause, so the reason is finally legible.

The new report needs its own protection. It runs inside the handler for the IOException, so an exception thrown there would escape from fromResponse where today a throwable is returned. I catch it and attach it to the fallback as a suppressed exception. The primary cause is then still the unreadable body, and the reporter's failure is visible next to it. A null message takes the same route here: the fallback comes back as before, with the null failure suppressed on it.

The report text comes from LogMessageFormatter with no parsed response. The normal path already passes a null errorResponse when the body is not JSON, so the formatter probably copes with it. I write the null with a cast to ErrorResponse so that the call cannot become ambiguous if the formatter has overloads. I do not append the converter's error to the report, because whatever receives these messages may depend on their shape. The drawback is that a report for an unreadable body looks like one for a body that was not JSON; the cause on the throwable tells the two apart.

Two effects on other code still have to be checked. Anything that shows getMessage() of a failure to the user would now display the summary where it used to find null, and the new comment says the text is meant for logs. Likewise, code that compares the fallback text exactly, or looks through causes for an IOException to detect lost connections, could react to the fuller throwable. The interactors I know of work from statusCode, errors and the type, and those do not change.

Tests should pin down the summary for an empty list, one entry and an entry with an empty message. For the fallback, a converter that throws an IOException should yield a throwable that is not a ServerException, whose cause is that same exception and whose text contains the status. It is also worth checking that exactly one report is sent in that case, none when the message contains errormessage, and that a throwing reporter ends up among the suppressed exceptions without replacing the cause.

@@ -3,7 +3,9 @@
  * ErrorDetail entries. fromResponse parses the body into an ErrorResponse only when it is JSON. It
  * logs a formatted message through ErrorReporter unless the message contains errormessage, then
  * maps each parsed entry through toErrorDetail. When the body cannot be read or reporting throws,
- * it returns a plain Throwable instead, so callers must check the type they get.
+ * it returns a plain Throwable instead, so callers must check the type they get. That Throwable
+ * names the status code and keeps the failure as its cause. An unreadable body is reported under
+ * the same rule as a readable one.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model;
 
@@ -32,7 +34,8 @@
 public class ServerException extends RuntimeException {
 
     /**
-     * A message containing this text, compared case-sensitively, is not sent to ErrorReporter.
+     * A message containing this text, compared case-sensitively, is not sent to ErrorReporter,
+     * whether or not the body could be read.
      */
     private static String errorMessageKey = "errormessage";
 
@@ -47,14 +50,19 @@
     private final int statusCode;
 
     /**
-     * No message or cause reaches RuntimeException, so getMessage() returns null; the details live
-     * only in statusCode and errors.
+     * getMessage() returns a short summary meant for logs and stack traces, not for the screen.
+     * Callers that have to tell errors apart use statusCode and errors.
      */
     public ServerException(final int statusCode, @NonNull final List<ErrorDetail> errors) {
+        super(describe(statusCode, errors));
         this.errors = errors;
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns a ServerException, or a plain Throwable when the body cannot be read or reporting
+     * fails. The plain Throwable has the underlying exception as its cause.
+     */
     public static Throwable fromResponse(final Retrofit retrofit,
                                          final int statusCode,
                                          @NonNull final ResponseBody body,
@@ -77,13 +85,13 @@
                     LogMessageFormatter.buildLogMessage(errorResponse, requestTime, message,
                                                         statusCode);
             try {
-                // A null message makes contains throw, and that exception is caught below just
+                // A null message makes isReportable throw, and that exception is caught below just
                 // like a reporting failure.
-                if (!message.contains(errorMessageKey)) {
+                if (isReportable(message)) {
                     ErrorReporter.getInstance().reportError(logMessage);
                 }
             } catch (Exception e) {
-                return new Throwable("Error parsing event error");
+                return fallback("Error parsing event error", statusCode, e);
             }
             // Falls back to an empty list when nothing was parsed or the parsed response has no
             // entries, so this path never maps a null list.
@@ -96,9 +104,59 @@
                                                    ))
                                                    .toList());
         } catch (IOException e) {
-            // Reached when converting the JSON body fails; no report is sent on this path.
-            return new Throwable("Error parsing body error");
-        }
+            // Reached when converting the JSON body fails. The report then carries no parsed
+            // response, as for a body that is not JSON.
+            final Throwable fallback = fallback("Error parsing body error", statusCode, e);
+            reportUnreadableBody(statusCode, requestTime, message, fallback);
+            return fallback;
+        }
+    }
+
+    private static boolean isReportable(final String message) {
+        return !message.contains(errorMessageKey);
+    }
+
+    /**
+     * An exception while building or sending the report is kept on the fallback as suppressed, so
+     * it does not hide why the body was unreadable.
+     */
+    private static void reportUnreadableBody(final int statusCode,
+                                             final Date requestTime,
+                                             final String message,
+                                             final Throwable fallback) {
+        try {
+            if (isReportable(message)) {
+                ErrorReporter.getInstance().reportError(
+                        LogMessageFormatter.buildLogMessage((ErrorResponse) null, requestTime,
+                                                            message, statusCode));
+            }
+        } catch (Exception e) {
+            fallback.addSuppressed(e);
+        }
+    }
+
+    private static Throwable fallback(final String text, final int statusCode,
+                                      final Exception cause) {
+        return new Throwable(text + ", status " + statusCode, cause);
+    }
+
+    /**
+     * Uses only the code and message of each entry; the other texts may repeat user input.
+     */
+    private static String describe(final int statusCode, final List<ErrorDetail> errors) {
+        final StringBuilder builder = new StringBuilder("Server error, status ").append(statusCode);
+        if (errors == null || errors.isEmpty()) {
+            return builder.append(", no error entries").toString();
+        }
+        builder.append(", entries:");
+        for (final ErrorDetail error : errors) {
+            builder.append(" [").append(error.getCode());
+            if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+                builder.append(' ').append(error.getMessage());
+            }
+            builder.append(']');
+        }
+        return builder.toString();
     }
 
     private static ErrorDetail toErrorDetail(final int statusCode,
